The time screen can only be driven with the mouse. Someone who opens it to flip between Day and Night, or to toggle the daylight cycle, has to aim at each button, even though the screen already handles keys (Escape). Each of the seven action buttons should also be reachable with its digit key, on the main row or the keypad. Backspace should act as Back. Each button should show its digit so the shortcut can be found. Clicking must still work exactly as now: same message, same ids, same layout and labels.

Today the screen builds its eight buttons in m_7856_ as eight nearly identical constructor calls. Each has its own x, y and width literals, its own label, and a lambda. The lambda sends a TimeGUIButtonMessage with a hard-coded id and the menu's x, y, z through PACKET_HANDLER, then calls TimeGUIButtonMessage.handleButtonAction locally with the same values. The ids are 0 for Back through 7 for Tick Speed. The only keyboard handling is in m_7933_: key code 256 calls m_6915_ on the client player and is consumed, and everything else goes to the superclass. So apart from Escape, every action on this screen needs a mouse click.

The wanted behaviour is a shortcut for every button. The digit keys 1 to 7 should press the button with that id, and Backspace should press Back. The obvious way to get there would be to copy the send-and-handle pair into the key handler once per key. That would give a third copy of the id-to-action wiring, next to the eight lambdas. It would also invite the lambdas and the keys to drift apart. If the two halves of the pair ever diverged, a key press would do something different from a click.

So the first step is a single private method, pressButton, that takes the id and does exactly what every lambda does now. It sends new TimeGUIButtonMessage(id, x, y, z) and then calls handleButtonAction(entity, id, x, y, z), in that order. Both the buttons and the keys call it. A click on Night and a press of 2 then go through the same line of code.

The second step is the layout. I want to draw each button's digit beside it, and that code lives in m_7027_, which has no access to the buttons created in m_7856_. Repeating the coordinates there would be a fourth copy of the same numbers. Instead, I move the positions, widths and labels into static tables indexed by button id: BUTTON_LABELS, BUTTON_X, BUTTON_Y and BUTTON_WIDTH. m_7856_ becomes one loop over those tables, and m_7027_ reads the same tables to place the hints. The values go across unchanged. X is 91 for Back and 11 for the rest. Rows are 10, 26, 50, 74, 98, 122, 146 and 170. Widths are 46, 40, 51, 67, 46, 124, 113 and 77. The labels keep their exact text. The loop runs from id 0 upward, so the buttons are registered through m_142416_ in the same order as before, and the focus order stays the same. The lambda captures a final copy of the loop variable, because the loop variable itself cannot be captured.

The layout comments that sat inside m_7856_ move to the tables, since that is where the numbers now live. They say that Back shares row 10 and ends at 137, and that the column rows step by 24. I extend them to say why the hint digits fit. The constructor's comment about the 196 height stays true: the lowest button is still at 170 with height 20.

For the key mapping I use GLFW codes, the same family as the existing 256. Backspace is 259. The main-row digits start at 49 for '1', and the keypad digits start at 321 for keypad 1. A small static helper turns a key into a button id or -1. Backspace gives 0. A main-row digit in the range from 49 up to but not including 49 + 7 gives key - 49 + 1, and the keypad works the same way from 321. The upper bound comes from BUTTON_LABELS.length - 1, so it tracks the number of buttons rather than a second literal 7. Keys 49 to 55 map to ids 1 to 7, and '8' (56) and '0' (48) map to nothing.

Escape stays first and behaves as before. After it, a key with a shortcut calls pressButton and returns true. Any other key still falls through to super.m_7933_, so the inventory key and the rest of the container screen behaviour are untouched. The digits are consumed before the superclass sees them. That matters in principle, because container screens use digits to swap hovered slots with the hotbar. This screen has no slot layout of its own, so there is probably nothing for those keys to act on here anyway.

Here are two worked examples. With the present lines, pressing '2' (code 50) is not 256, so it goes to the superclass and nothing time-related happens. With the new lines, shortcutButtonId(50) gives 50 - 49 + 1 = 2. pressButton(2) sends TimeGUIButtonMessage(2, x, y, z) and calls handleButtonAction(entity, 2, x, y, z), which is exactly what clicking Night did and still does. Pressing keypad 6 (code 326) falls in 321 to 327 and gives 326 - 321 + 1 = 6, the same as clicking "Daylight Cycle on". Pressing Backspace (259) gives 0, the same as clicking Back.

For the hints, m_7027_ still draws "Time" at 27, 10 in -12829636. It then draws String.valueOf(id) for ids 1 to 7 with the same font call and the same colour. The x position is BUTTON_X[id] + BUTTON_WIDTH[id] + 4, and the y position is BUTTON_Y[id] + 6, which roughly centres a glyph vertically on a 20-high button. For Day this lands at 11 + 40 + 4 = 55, 32. For the widest button, "Daylight Cycle off", it lands at 11 + 124 + 4 = 139, 128. A single digit is only a few pixels wide, so it ends inside the 150 panel width. Back gets no drawn hint, because Backspace has no compact glyph and Back already sits on the crowded title row. Back is nonetheless reachable with Backspace.

There is one edge case I keep in mind. The key handler does not distinguish a fresh press from key repeat, so holding a digit may fire its action more than once. For the time-setting and daylight-cycle ids that repeats an idempotent command. For ids that probably open another screen, such as Back and Tick Speed, later repeats would land on whatever screen handleButtonAction opened. That is acceptable for a first version.

I also leave modifier keys alone: Shift+1 still counts as 1. Nothing on this screen gives modified digits another meaning, and filtering them would only make the shortcut harder to hit.

The class header comment describes the screen's behaviour, so I update it to mention the tables, the Backspace and digit shortcuts, and the drawn digits. The m_90926_ remarks in it stay as they are.

Nothing outside the screen changes. The screens registry probably still constructs the screen through TimeGUIScreen::new with the same constructor, and that constructor is untouched. The message class and its ids are unchanged, so the server side sees exactly the packets it sees today. It only sees them from a key press as well as from a click.

A test should pin down the key-to-id mapping at its edges: 48 and 56 give -1, 49 gives 1, 55 gives 7, 321 gives 1, 327 gives 7, 328 gives -1, 259 gives 0, and 256 still closes the screen rather than mapping to a button. It should also check that the built buttons keep their previous positions, widths and labels in id order.

@@ -1,10 +1,11 @@
 /*
  * Provides the time control screen: a 150 by 196 panel with a time icon, a "Time" label and eight
- * buttons built in m_7856_. Each button sends TimeGUIButtonMessage with its id and the menu's x,
- * y, z to the server via PACKET_HANDLER, then calls handleButtonAction locally with the same
- * values. Ids run 0 Back, 1 Day, 2 Night, 3 Midnight, 4 Noon, 5 Daylight Cycle off, 6 Daylight
- * Cycle on, 7 Tick Speed. As in the other screens, m_7856_ sets f_91068_.m_90926_ to true and
- * m_7379_ sets it back to false.
+ * buttons built in m_7856_ from the BUTTON_ tables. Each button sends TimeGUIButtonMessage with its
+ * id and the menu's x, y, z to the server via PACKET_HANDLER, then calls handleButtonAction locally
+ * with the same values. Ids run 0 Back, 1 Day, 2 Night, 3 Midnight, 4 Noon, 5 Daylight Cycle off,
+ * 6 Daylight Cycle on, 7 Tick Speed. Backspace presses Back, and the digit keys 1 to 7, on the main
+ * row or the keypad, press the button with that id; the digit is drawn to the right of its button.
+ * As in the other screens, m_7856_ sets f_91068_.m_90926_ to true and m_7379_ sets it back to false.
  */
 package net.mcreator.quickcommandsmenu.client.gui;
 
@@ -30,6 +31,21 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+
+	// Layout and labels of the buttons, indexed by button id. Back shares row 10 with the icon and
+	// label and ends at 91 + 46 = 137, inside the 150 width. The others form one column at x 11,
+	// with rows 26 through 170 in steps of 24; the widest, "Daylight Cycle off", ends at
+	// 11 + 124 = 135, so its shortcut digit drawn at 135 + 4 = 139 still fits.
+	private static final String[] BUTTON_LABELS = {"Back", "Day", "Night", "Midnight", "Noon", "Daylight Cycle off", "Daylight Cycle on", "Tick Speed"};
+	private static final int[] BUTTON_X = {91, 11, 11, 11, 11, 11, 11, 11};
+	private static final int[] BUTTON_Y = {10, 26, 50, 74, 98, 122, 146, 170};
+	private static final int[] BUTTON_WIDTH = {46, 40, 51, 67, 46, 124, 113, 77};
+
+	// Key codes of the shortcuts: Backspace for Back, and the first digit key on the main row and
+	// on the keypad; the following digits follow these codes in order.
+	private static final int KEY_BACKSPACE = 259;
+	private static final int KEY_DIGIT_1 = 49;
+	private static final int KEY_KEYPAD_1 = 321;
 
 	/**
 	 * The 196 height fits the lowest button, which ends at 170 + 20 = 190, leaving six pixels
@@ -71,13 +87,30 @@
 
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
-		// Key code 256 calls m_6915_ on the client player and is consumed; all other keys go to
-		// the superclass.
+		// Key code 256 calls m_6915_ on the client player and is consumed; a shortcut key presses
+		// its button and is consumed; all other keys go to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int shortcut = shortcutButtonId(key);
+		if (shortcut >= 0) {
+			pressButton(shortcut);
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	// Returns the button id a key presses, or -1 if the key is not a shortcut. Backspace is Back;
+	// digits 1 up to the last button id, on the main row or the keypad, are the other buttons.
+	private static int shortcutButtonId(int key) {
+		if (key == KEY_BACKSPACE)
+			return 0;
+		if (key >= KEY_DIGIT_1 && key < KEY_DIGIT_1 + BUTTON_LABELS.length - 1)
+			return key - KEY_DIGIT_1 + 1;
+		if (key >= KEY_KEYPAD_1 && key < KEY_KEYPAD_1 + BUTTON_LABELS.length - 1)
+			return key - KEY_KEYPAD_1 + 1;
+		return -1;
 	}
 
 	@Override
@@ -88,6 +121,11 @@
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		this.f_96547_.m_92883_(poseStack, "Time", 27, 10, -12829636);
+		// Shortcut digits, four pixels right of each button and level with its text. Back has no
+		// digit; it is pressed with Backspace.
+		for (int id = 1; id < BUTTON_LABELS.length; id++) {
+			this.f_96547_.m_92883_(poseStack, String.valueOf(id), BUTTON_X[id] + BUTTON_WIDTH[id] + 4, BUTTON_Y[id] + 6, -12829636);
+		}
 	}
 
 	@Override
@@ -101,43 +139,17 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Back shares row 10 with the icon and label and ends at 91 + 46 = 137, inside the 150
-		// width.
-		this.m_142416_(new Button(this.f_97735_ + 91, this.f_97736_ + 10, 46, 20, Component.m_237113_("Back"), e -> {
-			QuickCommandsMenuMod.PACKET_HANDLER.sendToServer(new TimeGUIButtonMessage(0, x, y, z));
-			TimeGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		// The remaining buttons form one column at x 11, with rows 26 through 170 in steps of 24;
-		// the widest, "Daylight Cycle off", ends at 11 + 124 = 135.
-		this.m_142416_(new Button(this.f_97735_ + 11, this.f_97736_ + 26, 40, 20, Component.m_237113_("Day"), e -> {
-			QuickCommandsMenuMod.PACKET_HANDLER.sendToServer(new TimeGUIButtonMessage(1, x, y, z));
-			TimeGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 11, this.f_97736_ + 50, 51, 20, Component.m_237113_("Night"), e -> {
-			QuickCommandsMenuMod.PACKET_HANDLER.sendToServer(new TimeGUIButtonMessage(2, x, y, z));
-			TimeGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 11, this.f_97736_ + 74, 67, 20, Component.m_237113_("Midnight"), e -> {
-			QuickCommandsMenuMod.PACKET_HANDLER.sendToServer(new TimeGUIButtonMessage(3, x, y, z));
-			TimeGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 11, this.f_97736_ + 98, 46, 20, Component.m_237113_("Noon"), e -> {
-			QuickCommandsMenuMod.PACKET_HANDLER.sendToServer(new TimeGUIButtonMessage(4, x, y, z));
-			TimeGUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 11, this.f_97736_ + 122, 124, 20, Component.m_237113_("Daylight Cycle off"), e -> {
-			QuickCommandsMenuMod.PACKET_HANDLER.sendToServer(new TimeGUIButtonMessage(5, x, y, z));
-			TimeGUIButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 11, this.f_97736_ + 146, 113, 20, Component.m_237113_("Daylight Cycle on"), e -> {
-			QuickCommandsMenuMod.PACKET_HANDLER.sendToServer(new TimeGUIButtonMessage(6, x, y, z));
-			TimeGUIButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}));
-		// Id 7 is the last one here; what it opens is decided by
-		// TimeGUIButtonMessage.handleButtonAction, not by this screen.
-		this.m_142416_(new Button(this.f_97735_ + 11, this.f_97736_ + 170, 77, 20, Component.m_237113_("Tick Speed"), e -> {
-			QuickCommandsMenuMod.PACKET_HANDLER.sendToServer(new TimeGUIButtonMessage(7, x, y, z));
-			TimeGUIButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		}));
+		// Buttons are added in id order, Back first, from the layout tables above.
+		for (int id = 0; id < BUTTON_LABELS.length; id++) {
+			final int buttonId = id;
+			this.m_142416_(new Button(this.f_97735_ + BUTTON_X[id], this.f_97736_ + BUTTON_Y[id], BUTTON_WIDTH[id], 20, Component.m_237113_(BUTTON_LABELS[id]), e -> pressButton(buttonId)));
+		}
+	}
+
+	// Shared by the buttons and the shortcut keys. Id 7 is the last one here; what each id does or
+	// opens is decided by TimeGUIButtonMessage.handleButtonAction, not by this screen.
+	private void pressButton(int id) {
+		QuickCommandsMenuMod.PACKET_HANDLER.sendToServer(new TimeGUIButtonMessage(id, x, y, z));
+		TimeGUIButtonMessage.handleButtonAction(entity, id, x, y, z);
 	}
 }
